The factory screen keeps its tabs disabled and swiping off until the assistant has been seen, but it only checks this when the view is first built. If the user finishes the assistant and comes back to the screen, the tabs and swiping stay locked until the view is recreated. The screen should check again each time it returns to the foreground and unlock right away.

Right now the assistant check happens only in onCreateView. It reads DAOAssistant.get(context).AssistantSeen() once and walks the children of the tab strip, which is the first child of tabLayout, calling setEnabled(assistantSeen) on each tab view. It then reads the same flag again through a second DAOAssistant lookup and passes it to viewPager.setEnableSwipe. After that nothing looks at the flag again, and onResume only calls super. The view of a fragment held by the activity can outlive a trip to another screen. So if the assistant is completed somewhere else, the user comes back to a pager whose tabs still ignore taps and which still refuses swipes.

I want one method that applies the assistant state to both the tab views and the pager swipe. onCreateView calls it right after the page-change listener is registered, and onResume calls it too. That is better than copying the loop into onResume, because two copies would drift apart, and onCreateView already holds two separate reads of the same flag. The new method reads the flag once and uses that value for both tabs and swipe, so tabs and swipe cannot disagree. Running it after the pager listener instead of before changes nothing, since neither step depends on the other.

The method relies on fields set in onCreateView: context, viewPager and tabLayout. onResume normally runs after onCreateView. Even so, I return early when any of them is null, so a resume without a view cannot crash. The tab-strip cast and the per-tab ViewGroup cast stay as they are, so the layout assumptions do not change. The extra call on the first resume repeats a read that onCreateView just made. That costs one lookup and sets the same values again, which is harmless. The reverse case works too: if the assistant flag were reset, the next resume would disable the tabs and swiping again, matching what a freshly built view would show.

Example: the assistant has not been seen when the screen opens, so AssistantSeen() returns false and every tab view plus swipe is disabled. The user leaves, finishes the assistant and returns, and onResume fires. Today the tabs stay disabled and setEnableSwipe(false) still holds. With the change, onResume reads true and enables every tab view and sets setEnableSwipe(true). When the flag is already true at creation, both versions enable everything in onCreateView, and the resume call repeats the same values.

A test should open the fragment with the assistant unseen, confirm the tabs are disabled, mark the assistant as seen, then move the fragment through pause and resume. It should check that each tab view in the strip is enabled and swiping works, without recreating the view. A second case should confirm that a resume with the flag still false leaves everything disabled.

@@ -171,6 +171,31 @@
     public void onResume() {
         super.onResume();
 
+        // The assistant may have been completed while this screen was in the background.
+        applyAssistantState();
+    }
+
+    /**
+     * Enables the tabs and swiping once the assistant has been seen and keeps them disabled
+     * otherwise. Called when the view is created and again on every resume, so completing the
+     * assistant elsewhere unlocks the pager without recreating the view.
+     */
+    public void applyAssistantState() {
+        if (context == null || viewPager == null || tabLayout == null) return;
+
+        boolean assistantSeen = DAOAssistant.get(context).AssistantSeen();
+
+        // The first child of a TabLayout is the strip holding one view per tab; each tab view is
+        // enabled only once the assistant has been seen.
+        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+
+        int tabsCount = tabStrip.getChildCount();
+        for (int j = 0; j < tabsCount; j++) {
+            ViewGroup tabView = (ViewGroup) tabStrip.getChildAt(j);
+            tabView.setEnabled(assistantSeen);
+        }
+
+        viewPager.setEnableSwipe(assistantSeen);
     }
 
     @Override
@@ -240,28 +265,11 @@
 
         tabLayout = view.findViewById(R.id.tabLyt);
 
-        boolean assistantSeen = DAOAssistant.get(context).AssistantSeen();
-
-        // The first child of a TabLayout is the strip holding one view per tab; each tab view is
-        // enabled only once the assistant has been seen.
-        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
-
-
-        // tabs stay disabled until the assistant has been seen
-        int tabsCount = tabStrip.getChildCount();
-        for (int j = 0; j < tabsCount; j++) {
-            ViewGroup tabView = (ViewGroup) tabStrip.getChildAt(j);
-            tabView.setEnabled(assistantSeen);
-        }
-
-
         // Keeps the tab indicator in step with pages changed by swiping.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
-        DAOAssistant assistantDAO = DAOAssistant.get(context);
-        boolean enableSwipe = assistantDAO.AssistantSeen();
-
-        viewPager.setEnableSwipe(enableSwipe);
+        // tabs and swiping stay disabled until the assistant has been seen
+        applyAssistantState();
 
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
